In edit mode the shortcut slots can only be deleted. The only way to change their order is to delete shortcuts and add them again one by one. Users should be able to long-press a filled slot in edit mode and drag it to another filled slot. Empty placeholder slots stay where they are. The new order should be reported once when the shortcut is dropped, so the screen can save it, and the slot numbers and click positions must follow the shortcut to its new place.

The adapter always shows four slots. Positions below `items.size()` bind a bean, and the rest bind null and draw the add prompt. Edit mode only shows the delete icon on filled slots, and that icon reports `getLayoutPosition()` through `onDeleteClick`. Nothing lets a user change which shortcut sits in which slot. The only route today is to delete and re-add in the wanted order. That is clumsy for four slots whose number is printed on each row in app mode.

The screen that uses this adapter builds it with a list and a shortcut type, sets an `OnShortcutClickListener`, and switches edit mode on and off. Dragging fits naturally into that edit mode. When edit mode is off, nothing should be draggable, so the plain lock-screen use stays the same.

I want to use the support library's `ItemTouchHelper`. It lives in the same support package as `RecyclerView`, which the file already imports, so no new dependency is needed. It already gives a long press to start a drag and handles the visual move. Writing my own touch handling on `itemView` would clash with the existing row click listener and duplicate what the helper does. The helper needs a `RecyclerView`, and the adapter is not given one. So I add a small public method that builds the helper and attaches it. A screen that never calls it keeps exactly today's behaviour, and a screen that wants reordering opts in with one line.

The helper's callback lives as an inner class so it can read `editMode` and `items` directly, the same way `ShortcutViewHolder` does. `getMovementFlags` returns no flags unless edit mode is on and the row's adapter position is a real position inside `items`. This keeps placeholders fixed. It would make no sense to pick up the "add app" prompt and move it between two shortcuts, because the list cannot hold a gap. Drag flags allow all four directions so the behaviour does not depend on whether the screen lays the slots out in a list or a grid. Swipe flags stay zero, so `onSwiped` is an empty required override.

The actual reordering sits in a public `moveShortcut(from, to)` so it can also be tested and called without touch input. It refuses any position below zero or at or beyond `items.size()` and returns false. That one check covers both `RecyclerView.NO_POSITION`, which is -1, and a target that is a placeholder. `onMove` passes that false back to the helper, so a filled shortcut cannot be dropped past the end of the list. When the move is allowed, I shift the element by adjacent swaps with `Collections.swap` rather than a single swap. Moving slot 2 to slot 0 then gives C, A, B from A, B, C, which is what the user sees during the drag. A single swap would give C, B, A. The adapter's `notifyItemMoved` is then called so the rows animate. The list is the one the caller passed in, so the caller's list shows the new order too. That is probably what the screen wants when it saves.

Reporting needs care. The helper calls `onMove` once per slot crossed, so calling the listener there would fire several times for one gesture. Instead I remember the first `from` of a drag and the latest `to`, and report once in `clearView`, which runs when the dragged row settles. If the user drags out and back to the original slot, from equals to and nothing is reported. The report goes through a new, separate `OnShortcutMoveListener` with its own setter. Adding a method to `OnShortcutClickListener` would break the anonymous listener the screen already builds, and a Java 7 interface cannot carry a default method.

Two existing behaviours become wrong once rows can move without being rebound. First, the row click in `bindShortcut` uses the `position` captured when the row was bound. After `notifyItemMoved`, the row now in slot 1 may still carry 0, so tapping it would open the wrong slot. I switch the click to `holder.getAdapterPosition()`, which tracks moves, and ignore the click when it is `NO_POSITION`. The holder parameter becomes final for the anonymous class. The comment above the click listener says it passes the captured position, so it needs rewording.

Second, in mode 0 the summary text is built from `getLayoutPosition() + 1` at bind time. A moved row would keep showing its old slot number. Rather than patching text during the drag, `clearView` calls `notifyItemRangeChanged(0, getItemCount())` once after a drop that moved something. That rebinds all four slots, so numbers, click listeners and delete icon visibility are all fresh. Mode 1 has no slot number, but the rebind is harmless there.

Now a concrete case with two shortcuts A and B, in edit mode with the helper attached. Today a long press on A does nothing. With the change, dragging A over B calls `onMove` with 0 and 1. `moveShortcut` swaps the list to B, A and `onMove` records dragFrom 0 and dragTo 1. On drop, all rows are rebound, and in app mode the summaries read slot 1 for B and slot 2 for A. `onShortcutMoved(0, 1)` fires once. If the user keeps dragging A toward slot 2, which is a placeholder, `moveShortcut(1, 2)` returns false because 2 is not below `items.size()` of 2, and A stays at slot 1.

With three shortcuts A, B, C, dragging C to the top gives steps 2 to 1 and 1 to 0. The list ends as C, A, B and a single report of (2, 0). A tap on the row showing A after the drop now reports 1, where the captured value could have been 0 before the rebind.

The delete icon still reports `getLayoutPosition()`. Once layout has run after the move, that matches the new order, so I leave it alone. Turning edit mode off mid-drag is an edge I accept. The current drag finishes, and new drags are refused because `getMovementFlags` reads `editMode` each time. `setEditMode` still rebinds everything as before. The class header comment also gains a sentence about dragging, since it describes what edit mode does.

For callers that never attach the helper, the only observable difference is the click position source. `getAdapterPosition()` equals the bound position whenever no updates are pending. While a full data set change such as the one from `setEditMode` is pending, it returns `NO_POSITION` and the tap is ignored rather than reporting a stale slot. `getItemCount`, the placeholder binding, the mode layouts and the time formatting are untouched.

A test should pin down `moveShortcut`. Moving 0 to 2 on A, B, C gives B, C, A and moving 2 to 0 gives C, A, B. Any position equal to or beyond the list size, or negative, returns false and leaves the list untouched. Through the callback, a placeholder row and any row while edit mode is off get zero movement flags. A drag across several slots produces exactly one `onShortcutMoved` with the first origin and the final slot, and a drag that returns home produces none. A row click after a move reports the row's new position.

@@ -5,13 +5,17 @@
  * name or call-log details, and a number. bindShortcut hands each row to ShortcutViewHolder.bind
  * and sets a row click that reports the position. The delete icon appears only in edit mode on
  * filled slots and reports through onDeleteClick; setEditMode toggles it on every row by
- * rebinding.
+ * rebinding. In edit mode, once attachToRecyclerView has been called, a long press on a filled
+ * slot starts a drag that reorders the list among the filled slots; placeholders never move. The
+ * move is reported once on drop through OnShortcutMoveListener and every row is rebound so slot
+ * numbers and click positions follow the shortcut.
  */
 package com.valrevik.lockscreen.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.valrevik.lockscreen.util.AppContext;
 import com.valrevik.lockscreen.util.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutAdapter extends RecyclerView.Adapter {
@@ -40,6 +45,14 @@
     private int mode;
 
     private boolean editMode;
+
+    private OnShortcutMoveListener moveListener;
+
+    // Slot where the current drag started and the slot the dragged shortcut sits in now; -1 while
+    // no drag has moved anything.
+    private int dragFromPosition = -1;
+
+    private int dragToPosition = -1;
 
     public ShortcutAdapter(List<ShortcutBean> items, int mode) {
         this.items = items;
@@ -64,7 +77,7 @@
         bindShortcut(viewHolder, position);
     }
 
-    public void bindShortcut(ShortcutViewHolder holder, final int position) {
+    public void bindShortcut(final ShortcutViewHolder holder, final int position) {
         // Example: with two items, positions 0 and 1 bind those beans, and positions 2 and 3 bind
         // null, which draws the placeholder.
         if (position < items.size()) {
@@ -73,13 +86,15 @@
             holder.bind(null);
         }
 
-        // The row click fires for empty slots as well as filled ones; it passes the position
-        // captured at bind and does nothing while no listener is set.
+        // The row click fires for empty slots as well as filled ones; it passes the holder's
+        // current adapter position, so a row moved by a drag reports its new slot. It does
+        // nothing while no listener is set or while the row has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -87,6 +102,42 @@
 
     public void setListener(OnShortcutClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnShortcutMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets filled slots be reordered by long press and drag while edit mode is on. Without this
+     * call the slots cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ShortcutTouchCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the shortcut at fromPosition to toPosition and shifts the ones between by one slot.
+     * Both positions must hold a shortcut; otherwise nothing moves and false is returned.
+     */
+    public boolean moveShortcut(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public ShortcutViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -104,6 +155,65 @@
         void onDeleteClick(int position);
 
         void onItemClick(int position);
+    }
+
+    public interface OnShortcutMoveListener {
+        /**
+         * Called once when a drag ends, with the slot the shortcut left and the slot it now
+         * occupies. The list passed to the adapter already holds the new order.
+         */
+        void onShortcutMoved(int fromPosition, int toPosition);
+    }
+
+    class ShortcutTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only filled slots can be picked up, and only in edit mode.
+            int position = viewHolder.getAdapterPosition();
+            if (!editMode || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // moveShortcut refuses placeholder slots, so a shortcut never lands past the end of
+            // the list.
+            if (!moveShortcut(from, to)) {
+                return false;
+            }
+            if (dragFromPosition == -1) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled; getMovementFlags returns no swipe flags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFromPosition != -1) {
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                dragFromPosition = -1;
+                dragToPosition = -1;
+                // Slot numbers come from the layout position at bind time, so every row is
+                // rebound once the drop settles.
+                notifyItemRangeChanged(0, getItemCount());
+                if (from != to && moveListener != null) {
+                    moveListener.onShortcutMoved(from, to);
+                }
+            }
+        }
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
